This bottom sheet always decides for itself what each choice does. Choosing the in-app call always restarts MainActivity with new-task and clear-top flags, and choosing the system call always opens the dialer. A screen that shows the sheet cannot react to the choice. It cannot start the call in place when it is already the right screen, and it cannot record which option was picked. Hosts should be able to take over either choice for the popup's number when they need to. When they don't, the popup should behave exactly as it does today.

Today the popup stores one number in `mPhone` and binds three entries. In `onClick`, `tv_customer_tel` dismisses the sheet and then calls `toCallApp`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra `INTENT_FLAG_MSG_PHONE`. `tv_sell_tel` dismisses the sheet and then calls `toCall(mPhone)`, which fires an `ACTION_DIAL` intent with a `tel:` URI. Neither path reports back to whoever showed the popup. The caller only constructs it and calls `show()`, as the home test does with `new BottotSelectTelTypePopup(page, "85200000002")`.

That is the gap. If the host is already `MainActivity`, or a fragment inside it, the in-app choice still round-trips through a fresh intent with clear-top. That likely tears down whatever sits above it and redelivers the number through `onNewIntent`, when the host could simply start the call itself. A host that wants to log the choice, or ask for confirmation first, has no hook at all. The popup cannot know these things, so the decision should be delegated.

I want an optional listener that the host sets on the popup. It gets the chosen kind of call and the number. It returns a boolean saying whether it handled the choice. If it returns true, the popup does nothing more. If it returns false, or if no listener is set, the popup runs `toCallApp` or `toCall(mPhone)` as now. This keeps every current caller unchanged, because no listener means the old behaviour. It also lets a host take over just one of the two choices.

The code suggests two other routes. One is a constructor overload taking the listener. But the constructor is the entry point the existing call site uses, and another overload would multiply combinations later. A setter that returns `this` chains naturally before `asCustom(...)`. The other route is to make `toCall` and `toCallApp` protected and let hosts subclass the popup. That forces a new class for a one-off reaction and exposes the intent-building details. The listener is lighter.

The listener is invoked inside the `dismissWith` runnables, where the default actions run today. Hosts therefore receive the choice only after the sheet has gone, which matches the class's own description that both choices act in the dismissal callback. Cancel stays as a plain `dismiss()` with no callback. It starts nothing, so there is nothing to take over. I am not giving the interface default methods, because the project's language level is probably not guaranteed to allow them. Both methods are simply required, and a host that only cares about one returns false from the other.

The number handed to the listener is exactly `mPhone`, the same string the default paths use. The constructor's promise that the number is never edited still holds. The comment inside `onClick` that names the two ids needs to say that a listener may take over either choice. The field `mListener` is private, and the only new public surfaces are the setter and the nested interface. No existing name changes. The extra key and flags in `toCallApp` stay the same, so `MainActivity` still receives numbers from both popups the same way.

Two examples. Say the home test's popup has no listener, with number "85200000002", and `tv_sell_tel` is tapped. Today the dialer opens with `tel:85200000002`. Afterwards `mListener` is null, the check falls through, and the same dialer intent is started. Now say a host sets a listener whose `onSelectAppCall` returns true, and `tv_customer_tel` is tapped. Today `MainActivity` is launched with the two flags and the extra. Afterwards the listener receives "85200000002", returns true, and no activity is started.

A test should pin down four cases. With no listener, both choices still start their intents. With a listener returning true, the matching choice starts nothing and the listener sees the exact number passed to the constructor. With a listener returning false, the default intent still fires. Tapping cancel never calls the listener.

@@ -32,6 +32,7 @@
     public boolean mIsWebSit;
     private String mLanguageType;
     private String mPhone;
+    private OnTelTypeSelectListener mListener;
 
     /**
      * The number is kept unchanged; neither path adds a "+" or otherwise edits it.
@@ -40,6 +41,15 @@
         super(context);
         mContext = context;
         mPhone = phone;
+    }
+
+    /**
+     * Lets the host handle a choice itself. When the listener returns true the popup starts no
+     * activity for that choice; returning false, or setting no listener, keeps the default behaviour.
+     */
+    public BottotSelectTelTypePopup setOnTelTypeSelectListener(OnTelTypeSelectListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -94,11 +104,14 @@
                 dismiss();
                 break;
             // Here tv_customer_tel means an in-app call and tv_sell_tel means the system dialer,
-            // both for mPhone.
+            // both for mPhone. A listener, if set, may take over either choice.
             case R.id.tv_customer_tel:
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
+                        if (mListener != null && mListener.onSelectAppCall(mPhone)) {
+                            return;
+                        }
                         toCallApp();
                     }
                 });
@@ -107,6 +120,9 @@
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
+                        if (mListener != null && mListener.onSelectSystemCall(mPhone)) {
+                            return;
+                        }
                         toCall(mPhone);
                     }
                 });
@@ -140,4 +156,14 @@
         intent.putExtra("INTENT_FLAG_MSG_PHONE", mPhone);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives the chosen way of calling after the sheet is dismissed, with the unchanged number.
+     * Return true to take over the call, false to let the popup open MainActivity or the dialer.
+     */
+    public interface OnTelTypeSelectListener {
+        boolean onSelectAppCall(String phone);
+
+        boolean onSelectSystemCall(String phone);
+    }
 }
